Closing a connection is meant to take a limited time, but only the normal close is limited. The forced close after a timeout can wait forever, and then the manager stays in its closing state and never reconnects. Cancelling the caller during the normal close is also recorded as a socket failure, and the cancellation can be lost. A forced close should stop after about two seconds, and its outcome should always be reported. A caller cancelled during the normal close should still get the connection force-closed, see its own cancellation, and leave the last socket error untouched.

The normal close runs inside `withTimeoutOrNull(5000L)`, so a transport that hangs gives a null `normalClose` after five seconds. The code then reports `close_timeout` and calls `connection.close()` again inside `runCatching`. That second call has no limit at all. It is made on a connection that has just failed to close in time, which is exactly when another hang is most likely.

The consequence is worse than a slow close. `finishClose` is called from the `finally` block, and `finally` is only reached when the `try` block ends. If the second `connection.close()` never returns, `isClosing` stays set, the generation is never marked disconnected and no reconnect is requested. The comment in `finally` promises that `isClosing` does not stay set after this call, but a call that never ends makes that promise empty.

Cancellation is the other way in which the sequence goes wrong. `catch (error: Exception)` also catches `CancellationException`, so a caller cancelled during the normal close ends up in the failure path. There `lastSocketError` becomes something like "JobCancellationException:..." although the socket did nothing wrong. The exception is not rethrown from the `catch`, so when `allowAutoReconnect` is false the function returns normally, as if the close had run its course. The connection may also be left half closed, because nothing tries again after the interruption.

Both cases need the same step: one last close attempt that is certain to give up. I therefore want a single private helper, `forceCloseWithinLimit`, which first reports the event that made it necessary and then closes under its own limit. The timeout path passes `close_timeout` and the cancelled path passes `close_cancelled`. The `close_timeout` event keeps its name, its "failure" result, its reason and its `closingConnectionId`, so anything reading that event sees the same fields.

The helper runs inside `withContext(NonCancellable)`. Without that, a cancelled caller would make the forced close fail at its first cancellable suspension point, and the attempt would be useless. `NonCancellable` on its own would bring back the risk of waiting forever, so the `withTimeoutOrNull` goes inside it, where its own deadline still applies. I choose 2000 ms for this limit: the transport has usually had five seconds already, and a cancelled caller should not be held up for long. A forced close that needs three seconds completes today and would be cut off, which I accept as the price of a known bound.

A simpler alternative would be to wrap the existing second call in a timeout and leave the `catch` alone. That cures the hang but keeps the misleading `lastSocketError` and the swallowed cancellation. Rethrowing every `CancellationException` is also wrong. The transport may throw one because some job of its own was cancelled while our caller is still active, and that is a genuine close failure. So the check is that the exception is a `CancellationException` and that `currentCoroutineContext().isActive` is false. Anything else continues to the existing failure handling.

Take a connection whose `close()` suspends forever, with reason "ping_timeout". Today `close_timeout` is reported after 5000 ms, the second `close()` suspends, and neither `finishClose` nor the reconnect request happens. With the new code the forced close stops after another 2000 ms, `close_force_timeout` is reported with the result "failure", and `finally` runs at about seven seconds. If `allowAutoReconnect` and `isCanConnect` are true and the generation still matches, the reconnect request follows one second later.

Now take a caller that is cancelled two seconds into the normal close, with `allowAutoReconnect` false. Today `lastSocketError` gets the cancellation text and the function returns normally. With the new code `close_cancelled` is reported, the forced close gets up to 2000 ms, `finishClose` runs, and the caller receives the cancellation with `lastSocketError` unchanged. If `allowAutoReconnect` is true, `delay(1000L)` throws at once in the cancelled coroutine, so no reconnect is requested. That is already the case today, and I want a comment there to say so, because it is easy to miss.

One case is deliberately softer. If the cancellation arrives while the forced close after a timeout is already running, `NonCancellable` lets that attempt finish, and I do not start a second one. The function then goes on to `finally`, and the cancellation surfaces at the next suspension point, which is the reconnect delay or something in the caller. Checking for cancellation right after the forced close would send control into the `catch` and force the same connection closed twice.

The forced close also becomes easier to follow in the diagnostics. Today a second close that works says nothing, so `close_timeout` followed by silence could mean success or a hang. With a limit there are three possible endings, and each gets its own event: `close_force_success`, `close_force_timeout` and the existing `close_force_failure`, which still carries the throwable. An exception from the forced close is still only reported, so after a timeout execution reaches `finally` in the normal way. Whatever consumes these events probably tolerates unknown names, but that still has to be checked.

Both limits depend on `connection.close()` suspending cooperatively. If a transport blocks its thread instead, neither `withTimeoutOrNull` can interrupt it; that is already true of the five-second limit and would need a different remedy in the transport. With two limits in play I would rather name them as constants than have two bare numbers, and the normal limit keeps its value of 5000 ms. The header and the function's description also have to mention the forced close and the cancellation, since "within a five-second limit" does not describe the whole sequence.

Tests with virtual time should pin this down. A fake connection whose `close()` never completes should leave `isClosing` false after 7000 ms and produce `close_timeout` and then `close_force_timeout`. Cancelling the caller during the normal close should produce `close_cancelled`, call `close()` a second time, leave `lastSocketError` alone and rethrow. A fake that throws `CancellationException` while the caller is active should still count as a failure and set `lastSocketError`. A last case should let the first close hang and the second return, and expect `close_force_success`.

@@ -1,6 +1,7 @@
 /*
- * Closes one transport connection within a five-second limit and reports the outcome to the
- * diagnostic reporter as a start event, a success event, a timeout event or a failure event.
+ * Closes one transport connection and reports each step to the diagnostic reporter. The normal
+ * close has a five-second limit. After a timeout, or when the caller is cancelled during the
+ * normal close, a forced close follows with a two-second limit of its own.
  * closeConnectAndWait runs the close. Whatever happens, its finally block calls finishClose, which
  * clears isClosing and calls markDisconnectedIfCurrent with the generation while holding
  * connectionLock. It then calls requestReconnectIfClosed after a one-second delay. The
@@ -11,12 +12,23 @@
 
 import com.lorvevan.wukongim.websocket.transport.WsConnection
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val NORMAL_CLOSE_TIMEOUT_MS = 5000L
+private const val FORCE_CLOSE_TIMEOUT_MS = 2000L
 
 /**
  * Closes the given connection with a timeout, clears the closing state and,
  * when allowed, requests a reconnect after a short delay.
+ *
+ * If the caller is cancelled during the normal close, the connection is force-closed
+ * and the cancellation is rethrown.
  */
 internal suspend fun WsConnectionManager.closeConnectAndWait(
     connection: WsConnection,
@@ -28,7 +40,7 @@
         // withTimeoutOrNull returns null if the block has not finished within 5000 ms, and
         // otherwise returns the block's final true. An exception thrown inside propagates to the
         // catch instead of producing null.
-        val normalClose = withTimeoutOrNull(5000L) {
+        val normalClose = withTimeoutOrNull(NORMAL_CLOSE_TIMEOUT_MS) {
             if (connection.isOpen) {
                 // The id is read once, so the start and success events carry the same value.
                 val closingConnectionId = connection.id
@@ -63,27 +75,16 @@
         // After a timeout, one more close is attempted. Its failure is only reported, not
         // rethrown, so execution still reaches finally normally.
         if (normalClose != true) {
-            val closingConnectionId = connection.id
-            diagnosticReporter.event(
-                name = "close_timeout",
-                connection = snapshot(),
-                result = "failure",
-                error = reason,
-                extra = mapOf("closingConnectionId" to closingConnectionId)
-            )
-            runCatching {
-                connection.close()
-            }.onFailure { error ->
-                diagnosticReporter.event(
-                    name = "close_force_failure",
-                    connection = snapshot(),
-                    result = "failure",
-                    error = reason,
-                    throwable = error
-                )
-            }
+            forceCloseWithinLimit(connection, reason, "close_timeout")
         }
     } catch (error: Exception) {
+        // A cancelled caller is not a socket failure, so lastSocketError stays as it is. A
+        // CancellationException in a caller that is still active comes from the transport and is
+        // handled as a failure below.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            forceCloseWithinLimit(connection, reason, "close_cancelled")
+            throw error
+        }
         // Stored as "ClassName:message", for example "IOException:broken pipe".
         lastSocketError = "${error.javaClass.simpleName}:${error.message}"
         diagnosticReporter.event(
@@ -94,16 +95,62 @@
             throwable = error
         )
     } finally {
-        // Runs after success, timeout and failure alike, so isClosing does not stay set after this
-        // call.
+        // Runs after success, timeout, failure and cancellation alike. The normal and the forced
+        // close each have a limit, so isClosing does not stay set behind a suspended close.
         finishClose(closeGeneration, reason)
         // A close for generation 4 while connectionGeneration is already 5 skips the reconnect, as
         // does allowAutoReconnect false or isCanConnect false.
         if (allowAutoReconnect && isCanConnect && closeGeneration == connectionGeneration) {
+            // In a cancelled caller delay throws at once, so no reconnect is requested.
             delay(1000L)
             // The connection and closing checks are made only after the delay, so a connection or
             // close started during that second suppresses the request.
             requestReconnectIfClosed(closeGeneration)
+        }
+    }
+}
+
+/**
+ * Reports the event that made a forced close necessary, closes the connection once more within
+ * its own time limit and reports how that ended. A failing close is not rethrown.
+ */
+private suspend fun WsConnectionManager.forceCloseWithinLimit(
+    connection: WsConnection,
+    reason: String,
+    triggerEvent: String
+) {
+    // NonCancellable lets the close run for a cancelled caller; the limit inside still applies.
+    withContext(NonCancellable) {
+        val closingConnectionId = connection.id
+        diagnosticReporter.event(
+            name = triggerEvent,
+            connection = snapshot(),
+            result = "failure",
+            error = reason,
+            extra = mapOf("closingConnectionId" to closingConnectionId)
+        )
+        runCatching {
+            withTimeoutOrNull(FORCE_CLOSE_TIMEOUT_MS) {
+                connection.close()
+                true
+            }
+        }.onSuccess { finished ->
+            // null means that the forced close ran out of time as well.
+            diagnosticReporter.event(
+                name = if (finished == true) "close_force_success" else "close_force_timeout",
+                connection = snapshot(),
+                result = if (finished == true) "success" else "failure",
+                error = reason,
+                extra = mapOf("closingConnectionId" to closingConnectionId)
+            )
+        }.onFailure { error ->
+            diagnosticReporter.event(
+                name = "close_force_failure",
+                connection = snapshot(),
+                result = "failure",
+                error = reason,
+                throwable = error
+            )
         }
     }
 }
